When sites are downloaded from the help desk, a site already stored on the device is never brought up to date. A name, note, address or area corrected on the server stays wrong locally until the table is wiped. Downloads should refresh stored sites with the server's values, but must not overwrite a site whose local changes are still waiting to be sent.

After reading a record, the download loop calls isAlreadyExist and only acts when the answer is false, by inserting the site. For a known Ssitenum the freshly parsed values are dropped. If the device holds site 42 as "North Depot" and the server sends 42 with the description "North Depot Annex", the row still says "North Depot" afterwards. The dashboard and the ticket list both run this download for ordinary syncs, so the stale value can survive many of them.

I want an else branch that writes the downloaded fields to the stored row. The protection for pending work belongs in the SQL itself: matching on Ssitenum and flag = 0 means a row flagged 1 or higher is not matched, with no separate read beforehand. With the example above, a row at flag 0 becomes "North Depot Annex", while the same row at flag 1 keeps its local text and remains selectable for sending. An existing whole-row update by Ssitenum is probably available to reuse, but a downloaded Site carries no tempareaid or local flag, so a full overwrite would risk replacing local bookkeeping with defaults. A narrower statement that sets only what the server supplies is safer, and udateSiteByQuery can run it just as updateSitebyId does.

The catch block needs care. A bad number field only prints a message, and the loop carries on with a half-filled Site. That is tolerable for an insert, which is today's behaviour and stays, but for a stored row it would replace good data with blanks and zeros. If site 42 arrives with "abc" as its x coordinate, the number and area are set but the address is not. I therefore track whether parsing finished and refresh only then; the stored row for 42 stays as it is.

The time zone is the other trap. Records carry it only when getWebService() is above 6. At version 6 the Site has no downloaded zone, so the statement must leave stimezonename alone; at version 7 it is set along with the rest. Building the column list and the bound values on the same condition keeps the placeholders aligned. The header comment, which says only that new sites are inserted, also has to mention the refresh.

A test should pin down an unflagged row taking every downloaded field while keeping its local id and tempareaid, a flagged row left untouched, a malformed record leaving a stored row alone, an unknown site still inserted, and the time zone preserved at version 6 but replaced at 7. One thing still has to be checked: in the narrower sync mode the request lists sites that are already downloaded, so the server probably omits some of them. The refresh can only act on records that are actually sent, and I leave the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local sites table in step with the help-desk SOAP web service. getAllDataFromServer
  * downloads site records as one tilde-separated string, splits it into Site objects and inserts
- * each one whose Ssitenum is not stored yet. sendToServer and update push local changes back: a
+ * each one whose Ssitenum is not stored yet. A stored site is refreshed with the downloaded values
+ * unless it has local changes to send. sendToServer and update push local changes back: a
  * row whose flag is 1 or higher is picked up by update, which sends flag-1 rows as new sites
  * (NHAddSite) and other flagged rows as edits (NHUpdateSite). After a successful call it clears
  * the flag and stores the server's site number. The other methods are SQL helpers over the sites
@@ -104,6 +105,7 @@
                     // reaches the exist check and the insert with only the fields set before the
                     // exception.
                     site=new Site();
+                    boolean isParsed = true;
                     try{
                         // Fields are read in a fixed order: site number, area, description, memo,
                         // x, y, three address lines, zip code and, on newer services, a time zone
@@ -140,13 +142,16 @@
                             site.setZipcode(array[offset]);
                         }
                     }catch (Exception ex){
+                        isParsed = false;
                         System.out.println("Exception on Sites service getting ====="+ex);
                     }
-                    // Existing rows are left unchanged during download. Only a Site whose Ssitenum
-                    // is new gets inserted.
+                    // A Site whose Ssitenum is new gets inserted. An existing row is refreshed, but
+                    // only from a record that was read completely.
                     boolean isAlreadyExist =  isAlreadyExist(site);
                     if(!isAlreadyExist)
                         addNewRecordInDB(site);
+                    else if(isParsed)
+                        refreshUnchangedSite(site);
                     i++;
                     // This is the second half of the record step described at the zip code read.
                     // Removing it would make the next record start on the previous record's last
@@ -337,6 +342,31 @@
          return udateSiteByQuery(query, new String[]{site.getSarea() + "", site.getSsitenum() + ""});
     }
     /**
+     * Overwrites the downloaded fields of a stored site. Rows with a flag of 1 or more still hold
+     * unsent local changes and are not matched. The time zone is set only when the web service
+     * sends one; the local id and tempareaid are never touched.
+     */
+    private void refreshUnchangedSite(Site site) {
+        boolean hasTimeZone = settingService.getWebService() > 6;
+        String query = "UPDATE sites SET Sarea = ? , Sdesc = ? , Smemo = ? , Sgeocoord_x = ? , Sgeocoord_y = ? , " +
+                "Address1 = ? , Address2 = ? , Address3 = ? , Zipcode = ? " +
+                (hasTimeZone ? ", stimezonename = ? " : "") +
+                "WHERE Ssitenum = ? AND flag = 0";
+        List<String> args = new ArrayList<>();
+        args.add(site.getSarea() + "");
+        args.add(site.getSdesc());
+        args.add(site.getSmemo());
+        args.add(site.getSgeocoord_x() + "");
+        args.add(site.getSgeocoord_y() + "");
+        args.add(site.getAddress1());
+        args.add(site.getAddress2());
+        args.add(site.getAddress3());
+        args.add(site.getZipcode());
+        if (hasTimeZone) args.add(site.getStimezonename());
+        args.add(site.getSsitenum() + "");
+        udateSiteByQuery(query, args.toArray(new String[0]));
+    }
+    /**
      * Selects every row still waiting to be sent, that is, any flag value of 1 or more.
      */
     public List<Site> getAllUpdatedSites() {
